The guest-key blacklist response can be flattened into its integer-keyed parameter map, but nothing turns such a map back into a response. Any code that receives these parameters has to unpack them positionally and cast them by hand, with no check that the map really belongs to command 58 or that its values are whole numbers. The message should be able to rebuild itself from a map of the shape it produces. It should reject a wrong command code, a missing result, or values that are not 32-bit integers. A round trip through the map should return an equal response.

Today the class only goes one way. toParams builds an ordered map: the command code under key 0, the result under key 11, and the operation id under key 100 when it is present. encode hands the object to the shared Message encoder. The class itself knows these keys and that its code is 58, and the only place the keys exist is as bare literals inside toParams. Anything that reads a parameter map back has to know those same numbers separately. The parser elsewhere builds this response positionally with `values.get(0) as Int` and `values.get(1) as Int?`, which is probably typical of how a received map gets unpacked.

I want the inverse to live next to toParams, so that the knowledge of keys 0, 11 and 100 sits in one class. To keep the two directions from drifting, I am pulling the numbers into constants. COMMAND_CODE holds 58 and is public, because a caller deciding which message to build may want to compare against it. The three key numbers stay private, since they are an internal detail of the map layout. The constructor, toParams and the new reader all use these constants. The map that toParams produces does not change at all: the same keys, the same values, the same order. Nothing that depends on the encoded form is affected.

The reader is a static factory, fromParams. It takes a Map<Integer, ?>, so it accepts the Map<Integer, Object> that toParams returns as well as more tightly typed maps. It needs three checks. First, key 0 must hold an integer equal to 58. A map for another command should fail loudly instead of turning into a blacklist response with a meaningless result. Second, key 11 must be present. The field comment already says the result is always written even when it is 0, so a map without it cannot have come from this class. Third, key 100 is optional. An absent key, or a key mapped to null, gives a null operation id, which matches how toParams leaves the key out when the id is null.

Type handling is where the real work lies. Values in such a map may come from a decoder that hands back Long for every integer, or Short and Byte for small ones. A bare cast to Integer would throw ClassCastException for a Long 0, even though the value is perfectly valid. Calling Number.intValue on everything goes wrong the other way: it would silently truncate a Long of 4294967296 to 0, and would also accept a Double such as 1.5 and truncate it to 1. A private helper, asInt, settles this in one place. It returns null for null and takes Integer, Short and Byte directly. It takes a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For everything else it throws an IllegalArgumentException that names the key and the offending value, so a bad field can be traced without a debugger.

I chose IllegalArgumentException over a checked exception or a null return. A null return would push another "did it work" check onto every caller and hide the reason for the failure. A checked exception does not fit a class whose other methods throw nothing checked. The messages name the key numbers through the constants, so they cannot fall out of step with toParams.

I am deliberately letting unknown keys pass. The command-code check already stops maps that belong to other messages. Rejecting extra keys would make this reader break the moment a newer lock adds an optional field. Accepting them costs nothing, because only keys 0, 11 and 100 are read.

Here are two concrete inputs. For result 0 and operation id 4, toParams yields {0=58, 11=0, 100=4}, exactly as it does now. fromParams on that map reads 58, then 0, then 4, and returns a response equal to the original, since equals compares only result and operation id. Today no such read exists, so that map could not be turned back into an object at all without outside code. For {0=58, 11=3L}, the Long 3 passes the range check, the operation id comes back null, and the result is a response with result 3 whose toParams omits key 100. For {0=57, 11=0} the reader throws with the message "Expected command code 58 under key 0 but found 57". For {0=58, 11=4294967296L} it throws from asInt because the value does not fit in 32 bits.

Edge cases worth naming: a map where key 0 is missing reports "found null" in the command-code message. A map where key 0 holds a String fails inside asInt before the comparison, with the key named. A null map throws NullPointerException from params.get, which is the ordinary behaviour for a null argument. Negative results fit in int and pass, so a device that signals errors with negative codes is not blocked. The operation id may likewise be any int, including 0, which keeps it distinct from absent.

The constructor keeps setting commandCode to 58, now through the constant, so getCommandCode still returns 58. The field comment on result stays true and gains a note that a map without key 11 is rejected on the way in. The comment inside toParams about {0=58, 11=0, 100=4} stays accurate, and I am extending it to state that fromParams turns that map back into an equal response. The class header comment is updated to mention that the map can be read back.

Existing callers are untouched. The parser still calls the two-argument constructor with an Int and an Int?. The validator still reads result. The stub still passes an int and the request's operation id. None of them have to move to fromParams. It is an extra entry point, and whether the parser switches to it is a later decision.

A test should pin down round trips for a response with and without an operation id, including result 0 and a negative result. It should check that a Long within range is accepted for every field and that a Long just past Integer.MAX_VALUE is rejected. It should check that a Double under key 11 is rejected rather than truncated, and that a wrong or missing command code and a missing result each throw IllegalArgumentException. It should show that an extra unrelated key does not affect the result. A last check that toParams still gives {0=58, 11=0, 100=4} for result 0 and id 4 guards against the constants changing the output.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a guest-key blacklist command as a required int result plus an optional
  * operation id, tagged with command code 58. toParams flattens it into an ordered integer-keyed
- * map, and encode passes this object to the shared Message encoder. equals and hashCode cover only
- * result and operation id.
+ * map, and fromParams reads such a map back, checking the command code and that every field is a
+ * 32-bit integer. encode passes this object to the shared Message encoder. equals and hashCode
+ * cover only result and operation id.
  */
 package lock.protocol.message;
 
@@ -20,35 +21,60 @@
 public final class BlacklistGuestKeyResponse implements Message, HasOperationId {
    /**
     * Primitive, so unlike the optional operation id it is always written to the map under key 11,
-    * even when it is 0.
+    * even when it is 0. fromParams rejects a map that lacks it.
     */
    public final int result;
    public final Integer operationId;
    public final int commandCode;
 
+   /** Command code carried under key 0 of every map this message produces or accepts. */
+   public static final int COMMAND_CODE = 58;
+   private static final int KEY_COMMAND_CODE = 0;
+   private static final int KEY_RESULT = 11;
+   private static final int KEY_OPERATION_ID = 100;
+
    public BlacklistGuestKeyResponse(int result, Integer operationId) {
       super();
       this.result = result;
       this.operationId = operationId;
-      this.commandCode = 58;
+      this.commandCode = COMMAND_CODE;
    }
 
    @Override
    public Map<Integer, Object> toParams() {
       ArrayList fields = new ArrayList<>();
       if (this.getOperationId() != null) {
-         fields.add(new Pair(Integer.valueOf(100), this.getOperationId()));
+         fields.add(new Pair(Integer.valueOf(KEY_OPERATION_ID), this.getOperationId()));
       }
 
       // The capacity hint of 3 counts the command code, the result and the spread of optional
       // fields.
       SpreadBuilder entries = new SpreadBuilder(3);
-      entries.add(TuplesKt.to(0, this.getCommandCode()));
-      entries.add(new Pair<>(11, this.result));
+      entries.add(TuplesKt.to(KEY_COMMAND_CODE, this.getCommandCode()));
+      entries.add(new Pair<>(KEY_RESULT, this.result));
       entries.addSpread(fields.toArray(new Pair[0]));
       // Result 0 with operation id 4 yields {0=58, 11=0, 100=4}; without an operation id the 100
-      // key is absent.
+      // key is absent. fromParams turns either map back into an equal response.
       return MapsKt.mapOf((Pair[]) entries.toArray(new Pair[entries.size()]));
+   }
+
+   /**
+    * Rebuilds a response from a map shaped like the one toParams produces. Key 0 must hold the
+    * command code 58 and key 11 the result; key 100 is optional. Each present value must be an
+    * Integer, Short, Byte or a Long within int range. Other keys are ignored.
+    */
+   public static BlacklistGuestKeyResponse fromParams(Map<Integer, ?> params) {
+      Integer commandCode = asInt(params.get(KEY_COMMAND_CODE), KEY_COMMAND_CODE);
+      if (commandCode == null || commandCode != COMMAND_CODE) {
+         throw new IllegalArgumentException("Expected command code " + COMMAND_CODE + " under key " + KEY_COMMAND_CODE + " but found " + commandCode);
+      }
+
+      Integer result = asInt(params.get(KEY_RESULT), KEY_RESULT);
+      if (result == null) {
+         throw new IllegalArgumentException("Missing result under key " + KEY_RESULT);
+      }
+
+      return new BlacklistGuestKeyResponse(result, asInt(params.get(KEY_OPERATION_ID), KEY_OPERATION_ID));
    }
 
    @Override
@@ -101,6 +127,23 @@
       return resultHash * 31 + operationIdHash;
    }
 
+   private static Integer asInt(Object value, int key) {
+      if (value == null) {
+         return null;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      } else {
+         if (value instanceof Long) {
+            long wide = (Long)value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+               return (int)wide;
+            }
+         }
+
+         throw new IllegalArgumentException("Value under key " + key + " is not a 32-bit integer: " + value);
+      }
+   }
+
    @Override
    public String toString() {
       return "BlacklistGuestKeyResponse(result=" + this.result + ", operation_id=" + this.operationId + ')';
